A screen where someone types a username can only ask isUsernameAvailable, a plain call that answers yes or no for one string. The screen has to handle pauses in typing, stale answers, blank input and threading itself. It also has no way to tell "still checking" from "taken", or to recognise the name the user already has.

We want UserApi to turn the changing text into a live status: blank, unchanged, checking, available or taken. Surrounding spaces should not matter, a lookup should wait for a short pause in typing and run off the caller's thread, and existing implementations and callers must keep working.

The interface has two username checks today. One is checkUsername, which the comments describe as flow-based, and the other is isUsernameAvailable, which takes one String and returns a Boolean directly. The second is the one that answers the question a form asks. It is not a suspending function, so it occupies the calling thread until it returns, and its Boolean can only say free or not free for the exact string passed in.

That is too little for a text field. Suppose isUsernameAvailable returns false for "ana". A user types "an", and 100 milliseconds later the field holds "ana". A screen that asks on every change makes two calls, and the answer for "an" is worthless by the time "ana" is there. If the field holds "ana " with a trailing space, that is a different argument and yet another call. An empty field also goes to the check unless the caller filters it out. Nothing in the signature represents the time between the question and the answer.

The profile editor adds another case. EditProfileViewModel reads the current user through getCurrentUser, so its username field probably starts out with the name that user already holds. An availability check on that name probably comes back as not available, because the account itself occupies it. A Boolean cannot separate "this is yours" from "someone else has it", so I want the caller to be able to pass the current username and get a separate status for it.

I add observeUsernameStatus, which takes a Flow<String> of field text and an optional currentUsername, and returns a Flow<UsernameStatus>. The enum has five values: EMPTY, UNCHANGED, CHECKING, AVAILABLE and TAKEN. An enum fits better than a nullable Boolean, because a when over it makes a screen cover each case and the names say what to display. The member sits directly after isUsernameAvailable, since that is the call it builds on.

The member needs a body in the interface. An abstract member would break every class that implements UserApi until each one supplied its own version. With a body, implementations inherit the behaviour and existing callers see no difference, because isUsernameAvailable keeps its signature. The file header needs a small update too: it lists the members that return flows, and it should now include this one and say that it is the only one with a body.

I considered building on checkUsername, since it already returns a flow. It emits User?, however, so I would have to read null as "nobody has this name". A null might also stand for a failed lookup, and in that case the form would call a taken name available. The Boolean from isUsernameAvailable needs no such interpretation. I therefore use it and run it inside withContext(Dispatchers.IO), because it may well block and the flow will probably be collected on the main thread.

The pipeline trims each value, applies distinctUntilChanged, and then uses transformLatest. Blank text emits EMPTY and a match with currentUsername emits UNCHANGED, and neither performs a lookup. Any other text emits CHECKING, waits for USERNAME_CHECK_DELAY_MS, which is 300 milliseconds, and then asks. With "an" at 0 and "ana" at 100 milliseconds, the wait for "an" is cancelled, isUsernameAvailable runs once with "ana", and the statuses are CHECKING, CHECKING, TAKEN. If "ana " follows, it trims to the same value and nothing happens. With currentUsername set to "ana", the text "ana" gives UNCHANGED.

I prefer delay inside transformLatest to the debounce operator. A debounce in front of everything would also hold back EMPTY, UNCHANGED and CHECKING, and those should reach the screen at once. transformLatest is marked experimental, so the member carries an OptIn for ExperimentalCoroutinesApi. The annotation stays on this one function, and callers do not have to opt in themselves.

Two limits are worth knowing. Cancellation cannot interrupt a blocking isUsernameAvailable call that has already started. Its answer is discarded, but the status for the newer text waits until that call returns. An exception from isUsernameAvailable also ends the flow and reaches the collector, much as it reaches a direct caller today. I do not map it to a status, because reporting TAKEN or AVAILABLE after a failure would be a guess. The comparison with currentUsername is case-sensitive, so "Ana" against "ana" still goes to the lookup.

Tests should use a fake UserApi that records its isUsernameAvailable arguments. They should pin the "an" then "ana" sequence with exactly one recorded call, and check that blank text and the current username record none. They should also show that a trailing space causes no second lookup, and that a true answer ends in AVAILABLE. Another useful case types "ana", then "anab", then "ana" again with long pauses. It should record three calls, because distinctUntilChanged only drops consecutive repeats and a name can be taken in the meantime.

@@ -2,7 +2,8 @@
  * Declares the user account operations: profile reads and saves, sign-in and session refresh,
  * e-mail and username checks, paged feed and notification fetches, and local saves of recent
  * searches and country. Eleven members suspend and return Result2. The rest are plain calls, and
- * checkUsername and observeUser return flows instead.
+ * checkUsername, observeUsernameStatus and observeUser return flows instead. Only
+ * observeUsernameStatus has a body here; it is built on isUsernameAvailable.
  */
 package app.user.api
 
@@ -14,8 +15,15 @@
 import co.jaltavo.app.core.model.users.User
 import java.util.TimeZone
 import actions.ActionUpdate
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.withContext
 import listing.ItemList
 import result.Result2
 
@@ -65,6 +73,32 @@
      */
     fun isUsernameAvailable(username: String): Boolean
 
+    /**
+     * Follows the text of a username field and emits its status, ignoring surrounding whitespace.
+     * Blank text and currentUsername are answered without a lookup. Other text emits CHECKING, and
+     * isUsernameAvailable runs on the IO dispatcher once the text has not changed for
+     * USERNAME_CHECK_DELAY_MS. The answer for outdated text is never emitted.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeUsernameStatus(
+        usernames: Flow<String>,
+        currentUsername: String? = null,
+    ): Flow<UsernameStatus> = usernames
+        .map { it.trim() }
+        .distinctUntilChanged()
+        .transformLatest { username ->
+            when {
+                username.isEmpty() -> emit(UsernameStatus.EMPTY)
+                username == currentUsername -> emit(UsernameStatus.UNCHANGED)
+                else -> {
+                    emit(UsernameStatus.CHECKING)
+                    delay(USERNAME_CHECK_DELAY_MS)
+                    val available = withContext(Dispatchers.IO) { isUsernameAvailable(username) }
+                    emit(if (available) UsernameStatus.AVAILABLE else UsernameStatus.TAKEN)
+                }
+            }
+        }
+
     suspend fun refreshSession(): Result2<String>
 
     suspend fun fetchProfile(): Result2<User>
@@ -112,3 +146,23 @@
      */
     suspend fun updateTimeZone(timeZone: TimeZone): Result2<Unit>
 }
+
+/**
+ * How long the username text must stay the same before it is looked up.
+ */
+private const val USERNAME_CHECK_DELAY_MS = 300L
+
+/**
+ * The state of a username field, as emitted by observeUsernameStatus.
+ */
+enum class UsernameStatus {
+    EMPTY,
+
+    /** The text is the username the user already has. */
+    UNCHANGED,
+
+    /** The lookup is waiting or running. */
+    CHECKING,
+    AVAILABLE,
+    TAKEN,
+}
